Opening the notification settings screen and leaving it again turns every preference the user never set into an explicit "on". An unset preference shows as on, and pausing the screen then stores that displayed value as if the user had chosen it. Simply viewing the screen, or switching apps while it is open, should not make choices for anyone. A preference that was unset and whose switch is left as shown should remain unset. Switches the user really flips must still be stored, unset preferences must still show as on, and the settings should still be saved on every pause.

The screen treats null as a third state when it reads, but not when it writes. fillView checks mNewFollowersSwitch when getNotifyNewProfileFollower() returns null, and otherwise uses the stored value. onPause then calls setNotifyNewProfileFollower(mNewFollowersSwitch.isChecked()) with no condition at all. The switch has only two positions, so the difference between "unset, shown as on" and "chosen on" is lost the moment it is written back. All nineteen preferences follow this pattern in onPause.

The comment in fillView already admits the consequence: an unset value becomes an explicit true after the next pause. I read that as a description of a defect rather than a wanted rule. Nobody who opens this screen to look at it is asking for nineteen decisions to be recorded. Since onPause also runs when the user merely switches apps, a glance at the screen is enough to trigger it.

Why it matters depends on what an unset value means elsewhere, which I infer rather than know. Most likely null leaves room for a default that can be decided later, while a stored true pins the preference for good. Once the explicit value is there, nothing can tell a user who chose it from one who only looked. Even if today's default is on everywhere, keeping the distinction costs little, and it cannot be recovered after it is lost.

Take wows with getNotifyNewWow() returning null. The switch appears checked, the user does nothing, and the screen pauses. Today setNotifyNewWow receives true, so the model moves from null to true. With the new condition, null reads as on, the switch is on, the two agree, and the setter is not called, so the value is still null when save runs. If the user turns the switch off first, on and off disagree and setNotifyNewWow(false) is called, which is the value stored today as well.

A second input shows that explicit values behave as before. Suppose getNotifyMention() returns FALSE. The switch appears unchecked, and leaving it alone today writes false over false. Under the new rule the comparison finds no difference and the setter is skipped, leaving the same FALSE. Turning it on makes the switch differ from the stored value, so setNotifyMention(true) runs just as it does now. Only a null preference whose switch is on at the pause ends with a different stored result.

The rule I want is therefore small: write a switch back only when its position differs from what the stored value would show. I put that comparison in one private method, isChanged, taking the button and the stored Boolean. It reads null as on, exactly as fillView does, and compares that with isChecked(). CompoundButton is the right parameter type because it also accepts the SwitchCompat fields, and nothing beyond isChecked() is needed.

A shorter form would pass every setter either the old Boolean or the new position, keeping one statement per preference. I avoid it because the present calls only ever hand the setters a primitive boolean. They probably accept a Boolean, but if any of them takes the primitive, passing null back would throw during onPause. Skipping the call avoids that question entirely, at the price of nineteen small if blocks. They are repetitive, but they keep each getter, setter and switch together where a mismatch is easy to spot.

I also consider recording user actions with a checked-change listener on each switch. That would need nineteen registrations, and it would have to tell a tap from the setChecked calls in fillView, which fire the same callback whenever they alter the position. It also treats a switch flipped off and back on as a choice. Comparing at pause time needs no extra state. Its one debatable result is that this flip back and forth on an unset preference leaves it unset, which seems fair, since the user ends up with exactly what the screen showed at the start.

I leave the save alone. It still runs on every pause, and its two callbacks still do nothing. Skipping it when no switch changed is tempting, but it is a separate decision: the model might carry changes from an earlier attempt that failed, and this call may be what retries them. That would have to be checked in the model before dropping any request. Keeping the call also keeps this work about one thing, namely which values the screen is entitled to write.

There are limits I accept. Preferences already turned into an explicit true by earlier visits stay true, because they look identical to real choices. If the stored value changes under an open screen without the switches being refreshed, the switch position still wins, as it does now. And the comparison assumes the switches have been filled before the pause. The base class probably guarantees that, and the present code depends on it just as much, but it is worth confirming.

Several comments need to follow the behaviour. The class description says every switch is written back, the field note says each getter is used in fillView only and speaks of one line per method, and the fillView comment describes the very conversion being removed. The remark above save also presumes that setters have always run. MainActivity creates the fragment through newInstance(getIntent()), and that entry point keeps its signature and behaviour.

A test should start with all nineteen preferences null, show the screen, pause it, and check that each getter still returns null while save is still called. A second case should flip one switch and check that only its preference becomes false. A third should store FALSE, turn the switch on, and expect true. It is worth running the flip for every preference in turn, because the likeliest slip in this kind of code is pairing a switch with the wrong getter, such as mNewShelfFollowersSwitch with something other than getNotifyNewWatcher.

@@ -1,7 +1,8 @@
 /*
  * Edits the notification preferences in the Settings model taken from User.getMe(), shown as one
  * switch per preference. fillView copies each stored value into its switch and shows true when the
- * value is null. onPause writes every switch back and saves the model. Views are bound with
+ * value is null. onPause writes back only the switches that differ from what their stored value
+ * shows, then saves the model. Views are bound with
  * ButterKnife in onViewCreated and unbound in onDestroyView, so the switch fields are usable only
  * between those calls.
  */
@@ -30,8 +31,9 @@
 public class NotificationsSettingsFragment extends BaseModelFragment<Settings> {
 
   /**
-   * There are nineteen switch fields, and each pairs with one Settings getter used in fillView and
-   * one setter used in onPause. Adding a preference needs a field here and a line in both methods.
+   * There are nineteen switch fields, and each pairs with one Settings getter, used in fillView and
+   * onPause, and one setter, used in onPause. Adding a preference needs a field here and an entry
+   * in both methods.
    */
   @BindView(R.id.alsoCommentSwitch)
   CompoundButton mAlsoCommentSwitch;
@@ -111,30 +113,70 @@
     // switches are still bound here because onPause comes before onDestroyView.
     super.onPause();
 
-    getModel().setNotifyNewProfileFollower(mNewFollowersSwitch.isChecked());
+    // Only a switch that differs from what its stored value shows is written back, so an unset
+    // preference stays unset until the user changes it.
+    if (isChanged(mNewFollowersSwitch, getModel().getNotifyNewProfileFollower())) {
+      getModel().setNotifyNewProfileFollower(mNewFollowersSwitch.isChecked());
+    }
     // Field names do not always match the setting. Shelf followers write NotifyNewWatcher, likes
     // write NotifyLikedComment, friends' posts write NotifyNewPostByFollowing, and
     // friend-accept-invite writes NotifyNewGroupMemberAcceptance.
-    getModel().setNotifyNewWatcher(mNewShelfFollowersSwitch.isChecked());
-    getModel().setNotifyNewWow(mWowsSwitch.isChecked());
-    getModel().setNotifyNewPostOwned(newOwnedPostsSwitch.isChecked());
-    getModel().setNotifyNewComment(mCommentsSwitch.isChecked());
-    getModel().setNotifyLikedComment(mLikesSwitch.isChecked());
-    getModel().setNotifyMention(mMentionSwitch.isChecked());
-    getModel().setNotifyAlsoComment(mAlsoCommentSwitch.isChecked());
-    getModel().setNotifyNewFriendJoin(mFriendJoinsSwitch.isChecked());
-    getModel().setNotifyTaggedInSnuppdate(mTaggedSnuppdateSwitch.isChecked());
-    getModel().setNotifyNewUserFollowRequest(mFollowRequestSwitch.isChecked());
-    getModel().setNotifyNewUserFollowRequestAcceptance(mFollowRequestAcceptedSwitch.isChecked());
-    getModel().setNotifyNewThreadMessage(mThreadMessagesSwitch.isChecked());
-    getModel().setNotifyNewPostByFollowing(newFriendsPostsSwitch.isChecked());
-    getModel().setNotifyNewPost(newPostsSwitch.isChecked());
-    getModel().setNotifyTrending(trendingStuffSwitch.isChecked());
-    getModel().setNotifyJoinRequests(joinRequestSwitch.isChecked());
-    getModel().setNotifyNewGroupMember(newGroupMemberSwitch.isChecked());
-    getModel().setNotifyNewGroupMemberAcceptance(friendAcceptInviteSwitch.isChecked());
+    if (isChanged(mNewShelfFollowersSwitch, getModel().getNotifyNewWatcher())) {
+      getModel().setNotifyNewWatcher(mNewShelfFollowersSwitch.isChecked());
+    }
+    if (isChanged(mWowsSwitch, getModel().getNotifyNewWow())) {
+      getModel().setNotifyNewWow(mWowsSwitch.isChecked());
+    }
+    if (isChanged(newOwnedPostsSwitch, getModel().getNotifyNewPostOwned())) {
+      getModel().setNotifyNewPostOwned(newOwnedPostsSwitch.isChecked());
+    }
+    if (isChanged(mCommentsSwitch, getModel().getNotifyNewComment())) {
+      getModel().setNotifyNewComment(mCommentsSwitch.isChecked());
+    }
+    if (isChanged(mLikesSwitch, getModel().getNotifyLikedComment())) {
+      getModel().setNotifyLikedComment(mLikesSwitch.isChecked());
+    }
+    if (isChanged(mMentionSwitch, getModel().getNotifyMention())) {
+      getModel().setNotifyMention(mMentionSwitch.isChecked());
+    }
+    if (isChanged(mAlsoCommentSwitch, getModel().getNotifyAlsoComment())) {
+      getModel().setNotifyAlsoComment(mAlsoCommentSwitch.isChecked());
+    }
+    if (isChanged(mFriendJoinsSwitch, getModel().getNotifyNewFriendJoin())) {
+      getModel().setNotifyNewFriendJoin(mFriendJoinsSwitch.isChecked());
+    }
+    if (isChanged(mTaggedSnuppdateSwitch, getModel().getNotifyTaggedInSnuppdate())) {
+      getModel().setNotifyTaggedInSnuppdate(mTaggedSnuppdateSwitch.isChecked());
+    }
+    if (isChanged(mFollowRequestSwitch, getModel().getNotifyNewUserFollowRequest())) {
+      getModel().setNotifyNewUserFollowRequest(mFollowRequestSwitch.isChecked());
+    }
+    if (isChanged(mFollowRequestAcceptedSwitch, getModel().getNotifyNewUserFollowRequestAcceptance())) {
+      getModel().setNotifyNewUserFollowRequestAcceptance(mFollowRequestAcceptedSwitch.isChecked());
+    }
+    if (isChanged(mThreadMessagesSwitch, getModel().getNotifyNewThreadMessage())) {
+      getModel().setNotifyNewThreadMessage(mThreadMessagesSwitch.isChecked());
+    }
+    if (isChanged(newFriendsPostsSwitch, getModel().getNotifyNewPostByFollowing())) {
+      getModel().setNotifyNewPostByFollowing(newFriendsPostsSwitch.isChecked());
+    }
+    if (isChanged(newPostsSwitch, getModel().getNotifyNewPost())) {
+      getModel().setNotifyNewPost(newPostsSwitch.isChecked());
+    }
+    if (isChanged(trendingStuffSwitch, getModel().getNotifyTrending())) {
+      getModel().setNotifyTrending(trendingStuffSwitch.isChecked());
+    }
+    if (isChanged(joinRequestSwitch, getModel().getNotifyJoinRequests())) {
+      getModel().setNotifyJoinRequests(joinRequestSwitch.isChecked());
+    }
+    if (isChanged(newGroupMemberSwitch, getModel().getNotifyNewGroupMember())) {
+      getModel().setNotifyNewGroupMember(newGroupMemberSwitch.isChecked());
+    }
+    if (isChanged(friendAcceptInviteSwitch, getModel().getNotifyNewGroupMemberAcceptance())) {
+      getModel().setNotifyNewGroupMemberAcceptance(friendAcceptInviteSwitch.isChecked());
+    }
     
-    // The save result is not acted on in either callback; the setters above have already changed
+    // The save result is not acted on in either callback; any setter run above has already changed
     // the local model either way.
     getModel().save(new RestListener() {
       @Override
@@ -159,8 +201,8 @@
     super.fillView();
 
     // A null value means unset and shows as on. For example, getNotifyNewWow() returning null
-    // checks the switch, while FALSE unchecks it. Because onPause writes isChecked back, an unset
-    // value becomes an explicit true after the next pause.
+    // checks the switch, while FALSE unchecks it. isChanged reads null the same way, so onPause
+    // leaves an unset value unset when its switch still shows on.
     mNewFollowersSwitch.setChecked(getModel().getNotifyNewProfileFollower() == null ? true : getModel().getNotifyNewProfileFollower());
     mNewShelfFollowersSwitch.setChecked(getModel().getNotifyNewWatcher() == null ? true : getModel().getNotifyNewWatcher());
     mWowsSwitch.setChecked(getModel().getNotifyNewWow() == null ? true : getModel().getNotifyNewWow());
@@ -186,4 +228,12 @@
   protected CharSequence getFragmentTitle() {
     return getString(R.string.settings_push_notifications_title);
   }
+
+  /**
+   * Tells whether the switch differs from what fillView shows for the stored value; null shows as on.
+   */
+  private static boolean isChanged(CompoundButton button, Boolean stored) {
+    boolean shown = stored == null || stored;
+    return button.isChecked() != shown;
+  }
 }
